The data-object manager lets a user choose widths for the columns of the selected and available tables, but the inner columns of the selected table only carry property names and labels. There is nowhere to store their widths and no joined width string to hand to the table, so inner columns always fall back to whatever the view decides. Inner columns should get widths configured and stored the same way as the other two tables. Inner columns with no width given should come out blank, with one entry per inner property.

The class holds three groups of columns. The selected and available groups each have properties, labels and widths. Each also has a derived string, `getSelectWidthStr` or `getAvailableWidthStr`, that joins the widths with ", " through `getColumnWidthString` and blanks every entry that trims to "0". The inner group, `selectedInnerProperties` with `selectedInnerLabels`, stops at labels. There is no field for inner widths, no lazy getter, no setter and no joined string. Whatever renders the inner columns cannot be given widths from this object at all. That is the gap.

The fix that fits the existing pattern is a `selectedInnerWidth` list handled exactly like `selectedWidth`. It gets a private field next to `selectedInnerLabels` and a getter that creates an empty `ArrayList` on first use, so callers never see null. It gets a plain setter and a string getter that reuses `getColumnWidthString`. Reusing the private joiner keeps the formatting identical: the same ", " separator, and "0" or " 0" turned into an empty entry. I don't write a third copy of the loop.

I thought about giving the inner group an action-column width rule like `getSelectedActionColumnWidth`. Nothing in the inner group suggests an action column, though, and a fixed "150" or "80" there would be a guess. So I leave action columns alone.

There is one real difference from the other two groups. Inner widths are new, so existing configurations populate inner properties but no inner widths at all. If I only joined the list, such a configuration would yield an empty string even though there are, say, three inner columns. A consumer that splits the string by position would then find fewer entries than columns. To keep the string aligned with the columns, the inner string first copies the width list. It then appends "0" until the copy is as long as `getSelectedInnerPropertiesAmount()`, and finally joins. Because the joiner already blanks "0", the padding turns into blank entries with no new formatting rule. The padding works on a copy, so asking for the string never changes the list a caller holds or has set.

Here is how that plays out. With inner properties ["a", "b", "c"] and no inner widths, there is no inner width string today. After the change, the padded list is ["0", "0", "0"] and the result is ", , ", which is three blank entries. With the same properties and widths ["40"], the result is "40, , ". With widths ["40", " 0", "25"], nothing is padded and the result is "40, , 25", the same rule the selected string applies. If there are more widths than inner properties, I keep them all rather than truncating, matching how the other two strings ignore property counts.

Edge cases: a null element inside the list would fail on `trim()` in the joiner, exactly as it does for the other width lists. I don't change that here, so all three groups stay consistent. An empty property list with an empty width list gives "". A caller that sets the list to null and then asks for the string gets a fresh empty list through the lazy getter, so it does not fail.

Nothing else moves. The selected and available getters, strings and action-column widths keep their current results. The class comment at the top says widths exist only for the selected and available tables. It also says width lists are joined with zero widths blank but says nothing about padding. I update it so it mentions inner widths and the padding. As far as I know, the manager builds this object and fills the selected and available lists, and the info class reads available properties. Neither touches inner widths, so nothing that compiles today stops compiling.

A test should pin down a few things. The lazy getter returns the same non-null list on repeated calls. The inner string pads to the inner property count with blanks, as in the examples above, and leaves longer width lists untouched. Calling the inner string does not grow the stored width list. The inner and selected strings give the same output for the same width values when no padding is needed.

@@ -1,8 +1,9 @@
 /*
  * Holds the column layout of the data-object manager: property names, labels and widths for the
- * selected and available tables, plus the inner columns of the selected one. Collection getters
- * create empty collections on first use, so callers never receive null. Width lists are joined
- * into comma-separated strings with zero widths left blank. The action column gets a fixed width
+ * selected and available tables, plus the inner columns (names, labels and widths) of the selected
+ * one. Collection getters create empty collections on first use, so callers never receive null.
+ * Width lists are joined into comma-separated strings with zero widths left blank; the inner width
+ * string is padded with blanks to one entry per inner property. The action column gets a fixed width
  * when any width is zero or when a system property asks for proportional compensation.
  */
 package com.belvodex.ipb.components.domain;
@@ -77,6 +78,31 @@
 
 	public void setSelectedInnerLabels(Map<String, String> selectedInnerLabels) {
 		this.selectedInnerLabels = selectedInnerLabels;
+	}
+
+	public List<String> getSelectedInnerWidth() {
+		if (selectedInnerWidth == null) {
+			selectedInnerWidth = new ArrayList<String>();
+		}
+		return selectedInnerWidth;
+	}
+
+	/**
+	 * Joins the inner widths like the other width strings. Inner columns without a width entry
+	 * are filled in with blank entries, so the result has at least one entry per inner property.
+	 * The stored width list is not changed. Example: inner properties ["a", "b", "c"] with
+	 * widths ["40"] give "40, , ".
+	 */
+	public String getSelectedInnerWidthStr() {
+		final List<String> widths = new ArrayList<String>(getSelectedInnerWidth());
+		while (widths.size() < getSelectedInnerPropertiesAmount()) {
+			widths.add("0");
+		}
+		return getColumnWidthString(widths.iterator());
+	}
+
+	public void setSelectedInnerWidth(List<String> selectedInnerWidth) {
+		this.selectedInnerWidth = selectedInnerWidth;
 	}
 
 	public List<String> getAvailableProperties() {
@@ -197,6 +223,8 @@
 
 	private Map<String, String> selectedInnerLabels;
 
+	private List<String> selectedInnerWidth;
+
 	/**
 	 * Also decides which columns the manager's text filter inspects.
 	 */
